Failures on the local test server's side are silent, and some replies it is asked to send break it. If the handler throws on its thread, the server keeps the error to itself. The test then waits for a response that never comes, or passes without noticing. A HEAD request, or a 1xx, 204 or 304 status set together with a reply body, makes the handler fail, because those replies cannot carry one. The reply settings a test writes are also read on another thread without any ordering. The server should answer these cases properly, and any handler failure should fail the test with its cause.

The base class runs a real HTTP server whose handler records each request in `received` and answers with `replyStatus` and `replyBody`. The handler runs on the server's thread. Tests set the two reply fields on the test thread, usually after `server.start()` has already run. `received` is guarded by locking on both sides. The two reply fields are plain fields, though. Nothing in the memory model promises that the server thread sees a value the test wrote after the server started. The request travels through the app's worker and a socket, and neither gives a happens-before edge in Java terms. Marking both fields volatile closes that gap cheaply. Subclasses assign them directly, and that still compiles unchanged.

The second weakness is the body itself. Today the handler always passes the body length to `sendResponseHeaders` when `replyBody` is non-empty, then writes the bytes. For a HEAD request, and for the 1xx, 204 and 304 statuses, the exchange does not allow a body. It switches to a stream that accepts no bytes, so the write fails with an IOException on the server thread.

Take `replyStatus = 204` and `replyBody = "done"`. The present lines call `sendResponseHeaders(204, 4)` and then write four bytes into a stream that takes none, so the handler throws. Under the new lines, `reply` is emptied for that status, so the call becomes `sendResponseHeaders(204, -1)` and the write of zero bytes is harmless. A HEAD request with `replyBody = "hello"` and status 200 goes the same way: today it is `sendResponseHeaders(200, 5)` followed by a failing write, and afterwards it is a headers-only reply. The existing comment about -1 and chunked encoding stays true, so it stays as it is. I add a short comment above it explaining why the body is dropped in those cases.

I read `replyStatus` once into a local. That way the status passed to `sendResponseHeaders` and the status used to decide whether a body is allowed cannot differ if a test changes the field in between.

The third weakness is what happens when the handler throws for any reason, including a failure while reading the request body. The server catches such exceptions itself, probably only logging them and closing the connection. From the test's side that looks like the app never getting an answer. `send` then spins for its ten seconds and fails with "no response shown", which says nothing about the real cause. Worse, if the response headers had already gone out, the test may pass while the server side broke. I wrap the handler body in a try and keep the first Throwable in a volatile `serverFailure` field. Then I rethrow it so the server still closes the exchange as before. Java's precise rethrow lets a `catch (Throwable t)` followed by `throw t` compile inside the lambda, because the try only throws IOException and unchecked exceptions. That means no new import. The check-then-set on `serverFailure` is not atomic. The server is created without an executor, though, so its handlers probably all run on the one dispatcher thread, and a plain volatile is enough.

The stored failure has to reach JUnit, and there are two natural points. In `stopServer`, after `server.stop(0)`, a non-null `serverFailure` becomes an AssertionError with the original as its cause. Every test that provoked a handler failure then fails, even one that never called `send`. In `send`, when the wait loop ends with an empty response field and a failure is stored, I throw that AssertionError before the existing `assertTrue`. The message then names the server instead of a bare timeout. When no failure is stored, the `assertTrue` with its "no response shown" text behaves exactly as before, so no existing check is loosened.

I considered catching the exception and answering with a 500 instead. That would hide the problem behind a response the app would happily show, which is the opposite of the goal. I also considered sending the body anyway for 204 and 304 by forcing a length. The exchange overrides that for these statuses, and a client would not read it regardless.

Edge cases: a `replyStatus` below 100 is not covered by the no-body rule. I bound it as 100 to 199 so an invalid code is passed through as the test wrote it. Tests that leave `replyBody` empty see no difference at all, since `reply` is already empty there. `received` is still filled before the reply is built, so `lastReceived` sees HEAD requests too. The header comment at the top of the file talks about how the two threads share state, so it has to mention the volatile fields and the kept failure, or it would describe only half of the arrangement.

A test worth adding afterwards sets `replyStatus = 204` with a non-empty `replyBody`, sends a GET, and expects a response to show up with no server failure reported. If HEAD is among the methods offered in `R.array.methods`, a HEAD send with a body configured should likewise complete, and `lastReceived().method` should read "HEAD". Both would have failed on the server thread before without a trace in the test output.

@@ -3,8 +3,10 @@
  * through setup, and stops the server afterwards. Tests set replyStatus and replyBody before
  * sending, drive the form through fillAndTapSend or send, and then read what arrived through
  * received or lastReceived. The server handler runs on the server's own thread while the test
- * thread reads the list, so both sides lock received. The idle calls run tasks waiting on the main
- * looper, which is how results posted from other threads reach the views.
+ * thread reads the list, so both sides lock received; the reply fields the test sets are volatile
+ * for the same reason, and anything the handler throws is kept and fails the test instead of
+ * vanishing on that thread. The idle calls run tasks waiting on the main looper, which is how
+ * results posted from other threads reach the views.
  */
 package io.velreria.restclient;
 
@@ -48,8 +50,13 @@
     MainActivity activity;
     HttpServer server;
     final List<Received> received = new ArrayList<>();
-    int replyStatus = 200;
-    String replyBody = "";
+    // Written by the test thread and read by the server thread, so each request sees the latest
+    // values the test set.
+    volatile int replyStatus = 200;
+    volatile String replyBody = "";
+    // The first exception the handler threw, if any. The server does not report such exceptions
+    // to the test, so without this a failing handler looks like a response that never came.
+    volatile Throwable serverFailure;
 
     @Before
     public void startAppAndServer() throws Exception {
@@ -57,19 +64,35 @@
         // uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Received request = new Received();
-            request.method = exchange.getRequestMethod();
-            request.headers = exchange.getRequestHeaders();
-            request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (received) {
-                received.add(request);
-            }
-            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
-            // For HttpExchange, a length of -1 means no body is sent, while 0 would switch to
-            // chunked encoding. An empty replyBody therefore gives a reply with headers only.
-            exchange.sendResponseHeaders(replyStatus, reply.length == 0 ? -1 : reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                Received request = new Received();
+                request.method = exchange.getRequestMethod();
+                request.headers = exchange.getRequestHeaders();
+                request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (received) {
+                    received.add(request);
+                }
+                // Read once, so the status sent and the status checked below are the same.
+                int status = replyStatus;
+                byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+                // A HEAD request and the 1xx, 204 and 304 statuses carry no body, and the exchange
+                // fails any bytes written to one, so the body is left out there.
+                if ("HEAD".equals(request.method) || (status >= 100 && status < 200) || status == 204
+                        || status == 304) {
+                    reply = new byte[0];
+                }
+                // For HttpExchange, a length of -1 means no body is sent, while 0 would switch to
+                // chunked encoding. An empty replyBody therefore gives a reply with headers only.
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (Throwable t) {
+                // The default executor runs handlers on one thread, so this check cannot race.
+                if (serverFailure == null) {
+                    serverFailure = t;
+                }
+                throw t;
             }
         });
         server.start();
@@ -79,6 +102,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (serverFailure != null) {
+            throw new AssertionError("server handler failed", serverFailure);
+        }
     }
 
     String serverUrl() {
@@ -114,6 +140,10 @@
             Thread.sleep(10);
             idle();
         }
+        // A handler that threw explains the missing response better than the timeout does.
+        if (response.getText().length() == 0 && serverFailure != null) {
+            throw new AssertionError("server handler failed", serverFailure);
+        }
         assertTrue("no response shown", response.getText().length() > 0);
         return response.getText().toString();
     }
